On value axes of bubble charts, the collected range is padded only for the bubbles sitting at the smallest and largest value. A large bubble just inside an extreme can therefore reach past the padded end and be cut off. A missing size at either extreme also switches the padding off altogether. Every bubble of the series being padded should count, on both sides, and a missing size should leave out only that bubble. This should also hold after points are copied to another policy. With complete sizes, the range must never end up narrower than today.

The weakness sits in applyDataLabelOffset. It takes the two stored extremes, looks up the bubble size at each one's index, and moves the minimum down and the maximum up by the matching offset. No other bubble is asked how far it reaches. That is enough only when the bubble nearest the edge of the value range also reaches furthest, and bubble sizes are independent of position, so nothing guarantees it.

The root cause is in addPoint. On a type 2 axis it keeps just two points, the smallest under key 0 and the largest under key 1, and everything between them is gone once collected. By the time padding is requested, the positions needed to do it properly are no longer available. So this can't be solved inside the padding method alone; something has to remember where the bubbles are.

Take values 10, 12 and 50, and suppose computeOffset gives 1, 6 and 1 for their sizes. Today the low end becomes 10 minus 1, which is 9, and the high end 51. The middle bubble reaches down to 6 and is cut off. With every bubble considered, its low edge of 6 replaces 9, its high edge of 18 changes nothing, and the range becomes 6 to 51.

The second problem is the NaN test. If the size at either extreme is NaN, the method returns before padding anything. With the same values and no size for the first one, today the range stays 10 to 50, even though the bubbles at 12 and 50 have perfectly good sizes. I want that to give 6 to 51: the sizeless bubble contributes nothing and the others are unaffected.

The obvious alternative is to let the point set keep all points on type 2 axes. I reject that because keys 0 and 1 carry a meaning there, and getPointSet hands out the live map, so other code probably depends on exactly those two entries. A separate private list, used only by padding, leaves that contract alone. Another option is passing the value series into applyDataLabelOffset, but that changes a signature callers use for information this class has already seen.

The list holds the latest series only, cleared at the start of each addErrorBarPoints call. The sizes argument describes one series and is matched by point index, so mixing positions from several series would pair a bubble with another series' size. This assumes padding for a series is requested after its own values are collected and before the next series is; that is probably how the callers work, but it has to be checked before this goes in.

Error-bar ends go through collectPoints as well, and they must not be recorded as bubble positions. No bubble is drawn at the end of an error bar, so treating one as a centre would widen the axis for nothing. A flag on collectPoints separates the two, true for the series itself and false for the plus and minus ranges. They still widen the stored extremes exactly as they do now.

I keep padding the stored extremes outwards, even though the list usually covers the same points. An extreme may be an error-bar end or belong to an earlier series, and today it is padded regardless. Dropping that step would narrow some charts, which I don't want as a side effect. It does mean an extreme already padded for one series is still padded again for the next; that behaviour exists today and I leave it as it is.

The range handed to computeOffset has to be read once, before any edge is stored. Otherwise each edge would enlarge the range, later bubbles would get larger offsets, and the result would depend on order. Since the recorded centres are the original collected points and not the padded ones, a bubble that is also an extreme simply offers the same edge twice, and the strict comparisons in addPoint ignore the repeat.

Sending every edge through addPoint, instead of working out a lowest and highest edge first, matters on a log axis. Zero and negative values are dropped there. If I reduced to one lowest edge and it fell below zero, it would be discarded along with a smaller but valid padding. With minimum 10 and an offset of 1, next to a bubble at 11 with an offset of 13, the edge at minus 2 is dropped while the edge at 9 still counts.

The same rule has to decide what counts as a centre. A value of zero on a log axis never enters the extremes, so its upper edge must not sneak in through padding. I therefore pull the log and NaN checks out of addPoint into one small predicate and use it for both storing extremes and remembering centres, so the two can't drift apart. For addPoint itself the outcome is identical: a rejected point still leaves both slots untouched.

copyPointsTo needs attention too. It hands over only the stored points, so a policy filled that way would know just the two extremes and fall back to the old, incomplete padding. I pass the centres along when the target has none of its own. If it has already collected a series, its own centres stay, since those are the ones its sizes most likely describe. They go through the target's own acceptance rule, just as the points do.

The format code handling moves with the edges. Today each padded point takes its code from the extreme it replaces when the flags value is 2, and an empty code otherwise. I keep that rule but apply it to whichever bubble supplied the edge, so a winning interior bubble brings its own index and format code. Each bubble costs two short-lived points, which I consider acceptable for a single pass over a series.

Tests should pin the interior case above with its 6 and 51, the missing size at the first value, and a chart whose extremes already reach furthest, where the result must equal today's. I would add a log axis with one edge below zero, an error bar whose interior end must not be padded, and a copy into an empty policy followed by padding. Other chart types and axis types leave early in the method, and those exits stay untouched.

@@ -3,15 +3,19 @@
  * points and evenly spaced minor ticks, with the final layout left to subclasses. The factory
  * picks the subclass from the axis type and its date or log flags. Axis types 0 and 1 keep points
  * keyed by their index, while type 2 keeps only the smallest and largest values, under keys 0 and
- * 1. The major and minor arrays and both counts are cached on first use, so all points must be
- * added before getPoints, getMin, getMax or the counts are first called.
+ * 1. On type 2 the positions of the latest series are also remembered next to the point set, so
+ * that bubble padding can look at every bubble and not only at the two extremes. The major and
+ * minor arrays and both counts are cached on first use, so all points must be added before
+ * getPoints, getMin, getMax or the counts are first called.
  */
 package com.drarorel.tika.asp.words;
 
 import com.drarorel.tika.asp.words.internal.IdMap2;
 import com.drarorel.tika.asp.words.internal.MathUtil;
 import com.drarorel.tika.asp.words.internal.NodeUtils;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 // Collects the data points of an axis and builds its major and minor tick values.
 abstract class HintingPolicy {
@@ -27,6 +31,12 @@
     private double majorUnit;
 
     private IdMap2<ChartValuePoint> pointSet;
+    /**
+     * The values of the latest collected series, where its bubbles would be centered. Filled only
+     * on type-2 axes, whose point set forgets everything between the extremes, and never holding
+     * error-bar ends.
+     */
+    private final List<ChartValuePoint> bubbleCenters;
     /**
      * Both stay null until first requested and are never rebuilt afterwards.
      */
@@ -45,6 +55,7 @@
         this.visibleCount = -1;
         this.nonZeroCount = -1;
         this.pointSet = new IdMap2<>();
+        this.bubbleCenters = new ArrayList<>();
         this.axis = axis;
         this.baseTimeUnit = this.axis.getBaseTimeUnit();
         this.majorUnitScale = this.axis.getMajorUnitScale();
@@ -75,23 +86,29 @@
     /**
      * Adds the first sampleCount series values, then the plus and minus ranges the bars enable, so
      * error-bar ends widen the collected range; a null bars argument adds only the series values.
+     * The series values also replace the bubble centers remembered from the series before.
      */
     final void addErrorBarPoints(SeriesValues ic, ErrorBars hz, int sampleCount) {
-        collectPoints(ic, sampleCount);
+        // Bubble sizes are matched by point index within one series, so centers of different
+        // series must not be mixed.
+        this.bubbleCenters.clear();
+        collectPoints(ic, sampleCount, true);
         if (hz == null) {
             return;
         }
         // formatApplied is already true at this point, so the error ranges never change the axis
         // format code.
         if (hz.isPlus()) {
-            collectPoints(hz.getPlusRange(), sampleCount);
+            collectPoints(hz.getPlusRange(), sampleCount, false);
         }
         if (hz.isMinus()) {
-            collectPoints(hz.getMinusRange(), sampleCount);
-        }
-    }
-
-    // Pads the value range so that bubbles at the extremes stay inside the plot area.
+            collectPoints(hz.getMinusRange(), sampleCount, false);
+        }
+    }
+
+    // Pads the value range so that all bubbles of the latest collected series stay inside the plot
+    // area. ic holds the bubble sizes of that series, so this belongs right after the
+    // addErrorBarPoints call for its values.
     final void applyDataLabelOffset(SeriesValues ic, ChartGroupBase j) {
         // Padding applies only to chart type 15, which the cast below treats as a bubble group, on
         // a type-2 axis where both a minimum and a maximum were collected.
@@ -109,38 +126,49 @@
         }
         ChartValuePoint minPt = this.pointSet.get(0);
         ChartValuePoint maxPt = this.pointSet.get(1);
-        // Reads ic at the indices where the minimum and maximum values came from; those values are
-        // the item sizes given to computeOffset, and a NaN at either end skips the padding.
-        ChartValuePoint firstDP = ic.getPoint(minPt.getIndex());
-        ChartValuePoint lastDP = ic.getPoint(maxPt.getIndex());
-        if (ChartValuePoint.isNaNPoint(firstDP) || ChartValuePoint.isNaNPoint(lastDP)) {
-            return;
-        }
         BubbleChartGroup jc = (BubbleChartGroup) j;
         // The range is measured from zero when all values are positive: min 5 and max 45 give 45,
-        // while min -10 and max 30 give 40.
+        // while min -10 and max 30 give 40. It is read once, before any edge widens the extremes,
+        // so every bubble is scaled against the same range.
         float v = (float) (maxPt.getValue() - Math.min(minPt.getValue(), 0.0));
-        float startOffset = computeOffset(jc, firstDP.getFloatValue(), v);
-        float endOffset = computeOffset(jc, lastDP.getFloatValue(), v);
-        String startFormat, endFormat;
-        // A flags value of 2 marks a formatted value, whose format code carries over to the padded
-        // point; any other point gets an empty code.
-        if (minPt.getFlags() == 2) {
-            startFormat = ((NumberFormatValue) minPt).getFormatCode();
-        } else {
-            startFormat = "";
-        }
-        if (maxPt.getFlags() == 2) {
-            endFormat = ((NumberFormatValue) maxPt).getFormatCode();
-        } else {
-            endFormat = "";
-        }
-        NumberFormatValue startPoint = new NumberFormatValue(minPt.getIndex(), minPt.getFloatValue() - startOffset, startFormat);
-        NumberFormatValue endPoint = new NumberFormatValue(maxPt.getIndex(), maxPt.getFloatValue() + endOffset, endFormat);
-        // Going through addPoint, the padded values replace the stored minimum and maximum only
-        // when they lie strictly beyond them, as they do with positive offsets.
-        addPoint(startPoint);
-        addPoint(endPoint);
+        // The stored extremes may be error-bar ends or belong to an earlier series, so they are
+        // padded in their own right, each one outwards only.
+        addBubbleEdge(minPt, ic, jc, v, false);
+        addBubbleEdge(maxPt, ic, jc, v, true);
+        // A large bubble close to an extreme can reach past a small bubble sitting on it, so every
+        // bubble offers both of its edges. Example: centers 10, 12 and 50 with offsets 1, 6 and 1
+        // give the range 6 to 51.
+        for (ChartValuePoint center : this.bubbleCenters) {
+            addBubbleEdge(center, ic, jc, v, false);
+            addBubbleEdge(center, ic, jc, v, true);
+        }
+    }
+
+    /**
+     * Offers the upper or lower edge of one bubble as a new extreme. The size is read at the
+     * center's index, and a bubble without a usable size is left out. Going through addPoint, an
+     * edge replaces a stored extreme only when it lies strictly beyond it, and a log axis still
+     * drops edges at or below zero.
+     */
+    private void addBubbleEdge(ChartValuePoint center, SeriesValues sizes, BubbleChartGroup jc, float range, boolean upper) {
+        ChartValuePoint size = sizes.getPoint(center.getIndex());
+        if (size == null || ChartValuePoint.isNaNPoint(size)) {
+            return;
+        }
+        float offset = computeOffset(jc, size.getFloatValue(), range);
+        float edge = upper ? center.getFloatValue() + offset : center.getFloatValue() - offset;
+        addPoint(new NumberFormatValue(center.getIndex(), edge, formatCodeOf(center)));
+    }
+
+    /**
+     * A flags value of 2 marks a formatted value, whose format code carries over to the padded
+     * point; any other point gets an empty code.
+     */
+    private static String formatCodeOf(ChartValuePoint pt) {
+        if (pt.getFlags() == 2) {
+            return ((NumberFormatValue) pt).getFormatCode();
+        }
+        return "";
     }
 
     /**
@@ -159,11 +187,17 @@
 
     /**
      * Each point passes through the target's addPoint, so the target's axis-type rules decide what
-     * it keeps.
+     * it keeps. The bubble centers go along only when the target has none, so a series it has
+     * collected itself stays the one its bubble sizes are matched with.
      */
     final void copyPointsTo(HintingPolicy j) {
         for (ChartValuePoint vt : this.pointSet.values()) {
             j.addPoint(vt);
+        }
+        if (j.bubbleCenters.isEmpty()) {
+            for (ChartValuePoint center : this.bubbleCenters) {
+                j.addBubbleCenter(center);
+            }
         }
     }
 
@@ -225,15 +259,19 @@
 
     /**
      * Reads indices 0 to sampleCount-1, and only index 0 may set the format code. formatApplied is
-     * set even when sampleCount is 0, so later calls never set the format.
-     */
-    private void collectPoints(SeriesValues src, int sampleCount) {
+     * set even when sampleCount is 0, so later calls never set the format. The centers flag is
+     * true for series values, where bubbles can sit, and false for error-bar ends.
+     */
+    private void collectPoints(SeriesValues src, int sampleCount, boolean centers) {
         for (int i = 0; i < sampleCount; i++) {
             ChartValuePoint vt = src.getPoint(i);
             if (i == 0) {
                 applyFormatCode(src, vt);
             }
             addPoint(vt);
+            if (centers) {
+                addBubbleCenter(vt);
+            }
         }
         this.formatApplied = true;
     }
@@ -260,6 +298,30 @@
         }
     }
 
+    /**
+     * Remembers a series value for bubble padding. Only type-2 axes are ever padded, so the other
+     * types remember nothing, and a value that cannot become an extreme is no center either.
+     */
+    private void addBubbleCenter(ChartValuePoint vv) {
+        if (vv == null || this.axis.getType() != 2) {
+            return;
+        }
+        if (isPlottable(vv)) {
+            this.bubbleCenters.add(vv);
+        }
+    }
+
+    /**
+     * Tells whether a type-2 axis can show the value: a log axis drops zero and negative values,
+     * and NaN values are dropped on every scale.
+     */
+    private boolean isPlottable(ChartValuePoint vv) {
+        if (this.axis.isLogScale() && vv.getValue() <= 0.0D) {
+            return false;
+        }
+        return !Double.isNaN(vv.getValue());
+    }
+
     private void addPoint(ChartValuePoint vv) {
         if (vv == null) {
             return;
@@ -271,12 +333,8 @@
                 this.pointSet.set(vv.getIndex(), vv);
                 break;
             case 2:
-                // A log axis drops zero and negative values, and NaN values never enter the
-                // minimum or maximum slot.
-                if (this.axis.isLogScale() && vv.getValue() <= 0.0D) {
-                    return;
-                }
-                if (!Double.isNaN(vv.getValue())) {
+                // Values the axis cannot show never enter the minimum or maximum slot.
+                if (isPlottable(vv)) {
                     ChartValuePoint minPt = this.pointSet.get(0);
                     // The strict comparisons keep the first of several equal values.
                     if (minPt == null || vv.getValue() < minPt.getValue()) {
